In the fixed A–Z and # mode, the side bar looks and behaves as if every letter had items. Touching a letter that no item carries shows the hint but leaves the list where it is. A user sliding along the bar gets no movement and no sign of why. Letters with no items should look visibly dimmed, and the caller should be able to choose that colour. Touching an empty letter should scroll to the nearest group that does exist: the next one down, or, if none follows, the nearest one above. The hint should still show the letter under the finger.

Today the bar holds one list of entries, `indexDatas`. It is either the fixed `DEFAULT_INDEX` alphabet or, with a real index, the distinct `getBaseIndexTag` values of the source items. A touch picks an entry by slot, clamps it into range, puts it in the hint TextView and calls `scrollToTag` with it. `scrollToTag` does a linear search of `mSourceDatas` for the first item with exactly that tag. If none exists, the loop ends and nothing happens. The comment on `DEFAULT_INDEX` admits this: its entries may match no item's tag, and then touching them does not scroll.

The cause is that the bar never relates the fixed alphabet to the data. In real-index mode every entry comes from the items, so every touch finds a match. In default mode most lists are sparse, and touching C in a list with no C names gives nothing. The drawing has the same gap: `onDraw` uses one `paint` for every entry, so the user cannot tell the live letters from the dead ones.

I want two things from one piece of knowledge, the set of tags that items actually carry. The first is drawing: entries outside that set use a second, dimmed paint. The second is touching: if the touched entry has no items, walk the entries from the touched position downward and take the first one that does. If nothing below has items, walk upward from the entry just above. Going down first matches how a sorted list reads. Where a missing C group would sit, the D group starts, so landing on D is what "scroll to C" would have meant. For the trailing # with no # items, the walk goes up through Z, Y and so on to the last real group.

For drawing I keep a `Set<String>` of present tags, filled in `updateIndex`. That method already runs whenever the source list or the real-index flag changes, so the set is refreshed at the same moments as `indexDatas`. I also rewrite the real-index branch to use that set. `presentTags.add(tag)` returning true means first appearance, so I append the tag to the real index at that moment. That keeps the documented order of first appearance: tags A, A, B, A still give A, B. It also drops the quadratic `indexDatas.contains` scan. Both modes now share the loop, and the flag only decides whether the entries are the collected list or `DEFAULT_INDEX`.

For the touch fallback I deliberately do not consult that snapshot. Before, default-mode touches searched the live `mSourceDatas` on every move. A caller that hands over `adapter.getData()` may add items to that list later without calling `setmSourceDatas` again. If the fallback trusted the snapshot, a letter that was empty at set time would keep being redirected elsewhere even after items for it appeared. So the new `scrollToEntry(int position)` asks the live list directly. It tries `scrollToTag` on the touched entry and, if that finds nothing, on each neighbour in the order described. `scrollToTag` now returns whether it scrolled. That lets it serve as the probe, and the search logic stays in one place. The `mLayoutManager == null` early return moves up into `scrollToEntry`, so a bar without a layout manager still does nothing and does not spin through the entries. The only caller of `scrollToTag` is `scrollToEntry`, and it is private, so the changed return type reaches no other file.

The cost is at most one scan of the source list per entry on each down or move event: 27 entries against a list of contacts. In the common case the first or second probe succeeds. I do not add any caching of positions. That would be a separate concern, and it would bring back the staleness problem I just avoided.

A concrete case is default mode with three items tagged A, A, D, already sorted. With a 540px strip, no padding and 27 entries, each slot is 20px. A touch at y = 45 gives index 2, which is C. Today the hint shows C and `scrollToTag("C")` finds nothing, so the list stays put, and C is drawn in the same grey as A and D. With the change, the hint still shows C. `scrollToEntry(2)` then finds no C, moves on to D and calls `scrollToPositionWithOffset(2, 0)`, because the D item is third in the list. Everything except A and D is drawn in the dimmed colour.

Another case with the same data is a touch at the bottom that clamps to index 26, the #. Today it does nothing. Now the downward walk is empty, since # is the last entry. The upward walk then goes from Z down to D, finds it, and scrolls to position 2. In real-index mode the same data gives entries A and D. Touching either finds its own tag on the first probe, exactly as before, and nothing is dimmed because every entry came from an item.

The hint deliberately keeps naming the entry under the finger rather than the one scrolled to. The finger is on C and the bar draws C there. Showing D in the big hint while the finger sits on a dimmed C would be confusing, and the dimming already tells the user that C itself is empty. I add a comment at that point so nobody later "fixes" the hint to follow the fallback.

The second paint, `emptyPaint`, copies the text size and alignment of `paint` in the constructor and gets a light grey by default. Because both paints share one text size, the baseline computed from `paint` centres dimmed glyphs correctly too. Users who want another shade need a name to call, so I add a chaining `setEmptyIndexColor(int)` next to the other setters. It sets the colour and invalidates. It is new, so no existing caller is affected, and the class comment's list of setters gets it added.

There are a few edge cases. Before any data is set, `mSourceDatas` is the empty list and the set is empty, so in default mode every letter draws dimmed. That is honest, because no touch can scroll anywhere. The first `setmSourceDatas` call lights the real groups up. With an empty source list, both walks find nothing and nothing scrolls, the same as today. If a bean's tag is null, `HashSet` accepts it just as the old list did, so the real index still holds it. The probe behaves as before, since it compares with `tag.equals` on the entry just as the old code did. The clamp on the touched position is unchanged. I only keep the clamped index as `position` as well as taking the tag from it.

Several comments become false and must be mended. The file header says a touch scrolls to the first item with that entry, and the `DEFAULT_INDEX` comment says empty entries do not scroll; both now need the fallback and the dimming. The class comment gains the dimming, the fallback and the new setter. The `updateIndex` comment now explains that the collected tags drive dimming in both modes. The comment in `setmSourceDatas` about `scrollToTag`'s first match being the group's start stays true.

Imports grow by `HashSet` and `Set`, kept in the file's alphabetical order. Nothing that the calling fragments use changes signature or behaviour. They use real-index mode, where every entry has items and touches land exactly where they did.

A test should pin down three things with a default-mode bar over items tagged A, A, D and a mocked layout manager. A touch on the C slot must scroll to position 2. A touch on the # slot must also scroll to position 2. A touch on A must scroll to 0. It should also check that after a D item is removed from the live list, a touch on B falls through to nothing below, climbs to A, and scrolls to 0. Finally, in real-index mode over the same data, the entries must be A and D, and touching D must scroll to 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical strip of index entries. Touching it shows the entry under the finger in an
- * optional hint TextView and scrolls a LinearLayoutManager to the first item with that entry. The
+ * optional hint TextView and scrolls a LinearLayoutManager to the first item with that entry. When
+ * no item has the touched entry, the scroll goes to the nearest entry that some item has (below it
+ * first, then above), and such empty entries are drawn dimmed. The
  * entries are either the fixed A–Z and # list or, when a real index is wanted, the distinct index
  * tags of the source items. updateIndex rebuilds them whenever the source list or that flag
  * changes. The strip's inner height is split evenly among the entries, and onDraw and onTouchEvent
@@ -24,26 +26,41 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A side bar of index entries for a list. Touching an entry shows it in the pressed-hint TextView
  * and scrolls the list to the first item of that group.
  * Without a real index the entries are A-Z and #; with one they are the index tags
  * (getBaseIndexTag) of the source items, in list order.
+ * Entries that no item has are drawn in a dimmed colour, and touching one scrolls to the nearest
+ * entry below it that has items, or above it when none below does.
  * Names (setters chain): setmPressedShowTextView, setNeedRealIndex, setmLayoutManager,
- * setSourceDatasAlreadySorted, setmSourceDatas.
+ * setSourceDatasAlreadySorted, setmSourceDatas, setEmptyIndexColor.
  */
 public class IndexBar extends View {
     /**
      * The fixed alphabet used when no real index is requested. Its entries may match no item's
-     * tag, and then touching them does not scroll.
+     * tag; such entries are drawn dimmed, and touching them scrolls to the nearest entry that has
+     * items.
      */
     private static final List<String> DEFAULT_INDEX = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for entries that no source item has. Shares the text size of paint, so the same
+     * baseline centres both.
+     */
+    private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index tags that at least one source item has, rebuilt by updateIndex. Only decides which
+     * entries are drawn dimmed; touches search the live source list instead.
+     */
+    private final Set<String> presentTags = new HashSet<>();
     private List<String> indexDatas = DEFAULT_INDEX;
     /**
      * Starts empty so updateIndex and scrollToTag work before any data is set.
@@ -63,6 +80,19 @@
         paint.setColor(0xFF666666);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        emptyPaint.setColor(0xFFCCCCCC);
+        emptyPaint.setTextAlign(Paint.Align.CENTER);
+        emptyPaint.setTextSize(paint.getTextSize());
+    }
+
+    /**
+     * Sets the colour of entries that no source item has. Such entries only occur without a real
+     * index, since a real index is built from the items' own tags.
+     */
+    public IndexBar setEmptyIndexColor(int color) {
+        emptyPaint.setColor(color);
+        invalidate();
+        return this;
     }
 
     public IndexBar setmPressedShowTextView(TextView mPressedShowTextView) {
@@ -106,20 +136,21 @@
     }
 
     /**
-     * With a real index, the entries are the index tags in order of first appearance, with
-     * duplicates dropped. For example, tags A, A, B, A give the entries A, B.
+     * Collects the tags that some source item has. With a real index, the entries are those tags
+     * in order of first appearance, with duplicates dropped. For example, tags A, A, B, A give the
+     * entries A, B. Without one, the entries stay the fixed alphabet, and the collected tags only
+     * decide which entries are drawn dimmed.
      */
     private void updateIndex() {
-        if (needRealIndex) {
-            indexDatas = new ArrayList<>();
-            for (BaseIndexPinyinBean bean : mSourceDatas) {
-                if (!indexDatas.contains(bean.getBaseIndexTag())) {
-                    indexDatas.add(bean.getBaseIndexTag());
-                }
-            }
-        } else {
-            indexDatas = DEFAULT_INDEX;
-        }
+        presentTags.clear();
+        List<String> realIndex = new ArrayList<>();
+        for (BaseIndexPinyinBean bean : mSourceDatas) {
+            String tag = bean.getBaseIndexTag();
+            if (presentTags.add(tag)) {
+                realIndex.add(tag);
+            }
+        }
+        indexDatas = needRealIndex ? realIndex : DEFAULT_INDEX;
         invalidate();
     }
 
@@ -137,7 +168,10 @@
         // give gap/2 + 4.
         float baseline = gap / 2 - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < indexDatas.size(); i++) {
-            canvas.drawText(indexDatas.get(i), getWidth() / 2f, getPaddingTop() + gap * i + baseline, paint);
+            String entry = indexDatas.get(i);
+            // Entries that no item has (possible only with the fixed alphabet) are drawn dimmed.
+            Paint entryPaint = presentTags.contains(entry) ? paint : emptyPaint;
+            canvas.drawText(entry, getWidth() / 2f, getPaddingTop() + gap * i + baseline, entryPaint);
         }
     }
 
@@ -156,12 +190,15 @@
                 // "E". The clamp maps a finger above or below the strip to the first or last
                 // entry.
                 int index = (int) ((event.getY() - getPaddingTop()) / gapHeight());
-                String tag = indexDatas.get(Math.max(0, Math.min(indexDatas.size() - 1, index)));
+                int position = Math.max(0, Math.min(indexDatas.size() - 1, index));
+                String tag = indexDatas.get(position);
+                // The hint names the entry under the finger even when no item has it; only the
+                // scroll falls back to a neighbouring entry.
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setText(tag);
                     mPressedShowTextView.setVisibility(VISIBLE);
                 }
-                scrollToTag(tag);
+                scrollToEntry(position);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -176,17 +213,40 @@
         }
     }
 
-    private void scrollToTag(String tag) {
+    /**
+     * Scrolls to the first item of the entry at the given position. When no item has that entry,
+     * the entries below it are tried in order and then the entries above it, nearest first, so
+     * touching an empty letter lands on the next group that exists. Nothing scrolls when no item
+     * has any entry. The live source list is searched, so items added to it later are found.
+     */
+    private void scrollToEntry(int position) {
         if (mLayoutManager == null) {
             return;
         }
+        for (int i = position; i < indexDatas.size(); i++) {
+            if (scrollToTag(indexDatas.get(i))) {
+                return;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (scrollToTag(indexDatas.get(i))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether an item with the tag was found and scrolled to. Needs mLayoutManager set.
+     */
+    private boolean scrollToTag(String tag) {
         // Linear search for the first item with the tag. With offset 0, that item is placed at the
         // top of the list.
         for (int i = 0; i < mSourceDatas.size(); i++) {
             if (tag.equals(mSourceDatas.get(i).getBaseIndexTag())) {
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
